Overlapping calls on the same event subject break the promised pulse. If two threads trigger the same signal at once, or a subscriber triggers it again while handling it, observers can see true, true, false, false. Overlapping dialog params can likewise reach a later subscriber newest first, leaving it on stale params.

Every trigger should reach subscribers as an intact true/false pair, and params should arrive in call order. An overlapping call may return before its values are delivered, and they may arrive on the other caller's thread. Non-overlapping calls, and calls on different signals, must behave as today.

Each trigger method makes two separate onNext calls on its subject, first with Boolean.TRUE and then with Boolean.FALSE. Nothing ties the two together. The comments treat them as one unit: the header speaks of a short pulse, and triggerStop promises that two calls in a row give true, false, true, false. That promise holds only while calls never overlap, and the class does nothing to make sure of that.

There are two ways to overlap. The plain one is two threads entering triggerStart together. Both can push TRUE before either pushes FALSE, so a subscriber that already has the seeded false then gets true, true, false, false. The header's claim that the stored value is false once the call returns fails here too, because one caller can return just after the other has pushed its TRUE. RxJava also expects onNext on a subject to be called one at a time, so this use is outside its contract in any case.

The second way needs only one thread. Suppose a subscriber to the flip stream calls triggerFlip once, while handling its first true. The inner call runs to completion inside the outer TRUE, so that subscriber receives true, then the inner true and false, and finally the outer false. The result is again true, true, false, false. A consumer that counts edges, or that reacts to the first false after a true, reads one long pulse where there were two.

The params subject has the same fault in another shape. With subscribers A and B, in that order, let A answer params p1 by calling emitParams with p2. Today p2 goes to A and to B inside the outer call, and only afterwards does the outer loop hand p1 to B. B ends on p1, although p2 is the newer value. For params that describe a dialog this is worse than an odd pulse, since the last value received is most likely the one displayed.

From the rest of the program I know that the map channel triggers reset, start and flip and emits params, that the route channel triggers poll, and that the main view model forwards the streams with postValue. Whether those channels ever run on different threads still has to be checked. The class is shared between them, though, and its ordering should not hang on that answer.

The smallest idea is to make the trigger methods synchronized. It keeps two threads apart, but Java monitors are reentrant, so the nested case stays exactly as broken as it is now. It also holds a lock while subscriber code runs, and a subscriber that waits for another thread which is itself triggering could deadlock. I want no lock held across onNext.

RxJava's toSerialized is the next candidate, and it does queue overlapping onNext calls. It serializes single values, however, and a pulse is two. Two threads could still queue TRUE, TRUE, FALSE, FALSE, and they would be delivered faithfully in that bad order. The pair has to be accepted in one step, so the queueing belongs in this class, where the pair is known.

So I introduce a small private nested class, OrderedEmitter, that owns a queue for one subject. Its emit method takes a list, appends the whole list under the lock, and then either returns because a drain is already running or becomes the drainer. The drainer takes values one by one and calls onNext outside the lock. A trigger passes the constant pair PULSE, and emitParams passes a single-element list, so both kinds of emission follow one rule instead of two mechanisms.

The hand-over between callers is the delicate part. The check for an empty queue and the clearing of the draining flag happen together in next, under the same lock that emit uses to add values. A caller therefore either adds before the drainer finds the queue empty, and its values are picked up, or it adds afterwards, sees draining as false and drains them itself. No value can be left lying in the queue between the two.

I give every subject its own emitter rather than sharing one queue. A shared queue would impose a global order, but a subscriber of start that triggers stop would then no longer have stop delivered before triggerStop returns, and a slow subscriber on one signal would hold up all the others. With separate queues, calls on different signals interact just as they do at present. The public subject fields keep their names and types, and the emitters wrap those same objects.

With the new lines, the flip example runs like this. The outer call queues TRUE and FALSE and starts draining. The subscriber gets true and calls triggerFlip, which queues another TRUE and FALSE and returns at once. The outer loop goes on with false, then true, then false, so the subscriber sees true, false, true, false. In the params example A gets p1, B gets p1, and then both get p2, so B ends on the newer value. A lone triggerStart still pushes true and false on the calling thread before it returns.

What callers can notice is confined to overlap. Such a call may return before its values are out, and the other caller's thread may deliver them. For a nested call the stored value is still true on return, which means the reset comment and the header sentence about the value after the call become too strong, and I reword both. The emitParams comment also has to say that a queued value goes to whoever is subscribed at delivery. One more difference: a subscriber that triggers its own signal on every true without end recurses until the stack runs out today, whereas it would loop instead. That is a defect in such a subscriber either way.

An exception escaping from onNext needs care, because a draining flag left set would silence the signal for good. If the loop ends abnormally, the emitter drops what is still queued and clears the flag, and the exception carries on to the caller. For a single call this matches the present lines: a throw during TRUE means FALSE is never sent, and the next trigger works again. Pulses queued meanwhile by others are lost in that case, which I prefer to replaying them at some arbitrary later trigger.

Tests should pin down the nested pulse with one subscriber that re-triggers once, expecting false, true, false, true, false including the replayed seed, and the nested params case with two subscribers, checking the last value B receives. A threaded test can fire many triggerStart calls from two threads, join them, and assert strict alternation and the right number of true values. Two more cases are worth having: a start subscriber that calls triggerStop should find stop delivered before that call returns, and a plain observer that throws once should not stop the next trigger from arriving.

@@ -1,8 +1,12 @@
 /*
  * Holds one Boolean BehaviorSubject per lifecycle signal (start, poll, flip, resume, pause, reset,
  * stop, finish), each seeded with false, plus a PublishSubject that carries dialog params. Each
- * trigger method pushes true and then false, so subscribers see a short pulse and the subject's
- * stored value is back to false once the call returns. The getters hand out hide() views, so
+ * trigger method queues true and then false as one pair, so subscribers see a short pulse and the
+ * subject's stored value is back to false once that pulse is delivered. Emission is ordered per
+ * subject: a call that arrives while the same subject is still emitting, from another thread or
+ * from inside a subscriber, only queues its values and returns, and the emission in progress
+ * delivers them after its own. Any other call delivers before it returns. The getters hand out
+ * hide() views, so
  * consumers can observe but cannot emit through them. A subscriber to a Boolean stream first
  * receives the current value, normally false, and only later pulses mark real triggers.
  */
@@ -10,6 +14,13 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -33,6 +44,26 @@
      * someone subscribes are not delivered to that subscriber.
      */
     public final PublishSubject<BlockadeDialogParams> paramsSubject;
+
+    /**
+     * The two values of one trigger. They are queued together, so no other pulse of the same
+     * subject can slip in between them.
+     */
+    private static final List<Boolean> PULSE = Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+
+    /**
+     * One emitter per subject: values of one subject keep their order, while different subjects
+     * never wait for each other.
+     */
+    private final OrderedEmitter<Boolean> startEmitter;
+    private final OrderedEmitter<Boolean> pollEmitter;
+    private final OrderedEmitter<Boolean> flipEmitter;
+    private final OrderedEmitter<Boolean> resumeEmitter;
+    private final OrderedEmitter<Boolean> pauseEmitter;
+    private final OrderedEmitter<Boolean> resetEmitter;
+    private final OrderedEmitter<Boolean> stopEmitter;
+    private final OrderedEmitter<Boolean> finishEmitter;
+    private final OrderedEmitter<BlockadeDialogParams> paramsEmitter;
 
     public EventSubjects() {
         // createDefault(FALSE) gives the subject a value at once, so a new subscriber gets false
@@ -64,15 +95,26 @@
         BehaviorSubject publishSubjectCreateDefault8 = BehaviorSubject.createDefault(Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(publishSubjectCreateDefault8, "createDefault(...)");
         this.pollSubject = publishSubjectCreateDefault8;
+        // The emitters wrap the subjects created above, so they have to come last.
+        this.startEmitter = new OrderedEmitter<>(this.startSubject);
+        this.pollEmitter = new OrderedEmitter<>(this.pollSubject);
+        this.flipEmitter = new OrderedEmitter<>(this.flipSubject);
+        this.resumeEmitter = new OrderedEmitter<>(this.resumeSubject);
+        this.pauseEmitter = new OrderedEmitter<>(this.pauseSubject);
+        this.resetEmitter = new OrderedEmitter<>(this.resetSubject);
+        this.stopEmitter = new OrderedEmitter<>(this.stopSubject);
+        this.finishEmitter = new OrderedEmitter<>(this.finishSubject);
+        this.paramsEmitter = new OrderedEmitter<>(this.paramsSubject);
     }
 
     /**
      * Null params are rejected by the Kotlin check before reaching the subject; otherwise the
-     * value goes only to current subscribers of getParamsEvents.
+     * value goes only to those subscribed to getParamsEvents when it is delivered. Params arrive
+     * in call order, so the last params a subscriber receives are the newest ones.
      */
     public final void emitParams(BlockadeDialogParams blockadeDialogParams) {
         Intrinsics.checkNotNullParameter(blockadeDialogParams, "params");
-        this.paramsSubject.onNext(blockadeDialogParams);
+        this.paramsEmitter.emit(Collections.singletonList(blockadeDialogParams));
     }
 
     /**
@@ -94,19 +136,18 @@
     /**
      * Emits true then false in that order; if the false were dropped, the subject would keep true
      * and every later subscriber would replay a stale start. Consumers that care about triggers
-     * filter for true.
+     * filter for true. A start triggered while another start is being delivered follows it as a
+     * separate pulse.
      */
     public final void triggerStart() {
-        this.startSubject.onNext(Boolean.TRUE);
-        this.startSubject.onNext(Boolean.FALSE);
+        this.startEmitter.emit(PULSE);
     }
 
     /**
      * Same true-then-false pulse as triggerStart, on the flip subject.
      */
     public final void triggerFlip() {
-        this.flipSubject.onNext(Boolean.TRUE);
-        this.flipSubject.onNext(Boolean.FALSE);
+        this.flipEmitter.emit(PULSE);
     }
 
     public final Observable<Boolean> getResumeEvents() {
@@ -120,18 +161,15 @@
      * for each call.
      */
     public final void triggerFinish() {
-        this.finishSubject.onNext(Boolean.TRUE);
-        this.finishSubject.onNext(Boolean.FALSE);
+        this.finishEmitter.emit(PULSE);
     }
 
     public final void triggerResume() {
-        this.resumeSubject.onNext(Boolean.TRUE);
-        this.resumeSubject.onNext(Boolean.FALSE);
+        this.resumeEmitter.emit(PULSE);
     }
 
     public final void triggerPause() {
-        this.pauseSubject.onNext(Boolean.TRUE);
-        this.pauseSubject.onNext(Boolean.FALSE);
+        this.pauseEmitter.emit(PULSE);
     }
 
     /**
@@ -154,8 +192,7 @@
      * Pulses the poll subject, which getPollEvents exposes.
      */
     public final void triggerPoll() {
-        this.pollSubject.onNext(Boolean.TRUE);
-        this.pollSubject.onNext(Boolean.FALSE);
+        this.pollEmitter.emit(PULSE);
     }
 
     public final Observable<Boolean> getFinishEvents() {
@@ -165,11 +202,11 @@
     }
 
     /**
-     * Pulses the reset subject; the stored value is false again when this returns.
+     * Pulses the reset subject; the stored value is false again when this returns, unless another
+     * reset is still being delivered at that moment.
      */
     public final void triggerReset() {
-        this.resetSubject.onNext(Boolean.TRUE);
-        this.resetSubject.onNext(Boolean.FALSE);
+        this.resetEmitter.emit(PULSE);
     }
 
     public final Observable<Boolean> getStopEvents() {
@@ -192,10 +229,59 @@
 
     /**
      * Pulses the stop subject; like the others, two calls in a row give subscribers true, false,
-     * true, false.
+     * true, false, and so do two calls that overlap.
      */
     public final void triggerStop() {
-        this.stopSubject.onNext(Boolean.TRUE);
-        this.stopSubject.onNext(Boolean.FALSE);
+        this.stopEmitter.emit(PULSE);
+    }
+
+    /**
+     * Delivers values to one subject, one at a time and in the order they were accepted. The lock
+     * guards only the queue and is never held while a subscriber runs.
+     */
+    private static final class OrderedEmitter<T> {
+        private final Subject<T> target;
+        private final Queue<T> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        OrderedEmitter(Subject<T> target) {
+            this.target = target;
+        }
+
+        void emit(List<T> values) {
+            synchronized (this) {
+                this.pending.addAll(values);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            boolean drained = false;
+            try {
+                for (T value = next(); value != null; value = next()) {
+                    this.target.onNext(value);
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    abandon();
+                }
+            }
+        }
+
+        // Clearing the flag in the same step as finding the queue empty leaves no value behind.
+        private synchronized T next() {
+            T value = this.pending.poll();
+            if (value == null) {
+                this.draining = false;
+            }
+            return value;
+        }
+
+        // Only after onNext threw: drops the rest so that later calls can emit again.
+        private synchronized void abandon() {
+            this.pending.clear();
+            this.draining = false;
+        }
     }
 }
